The fingerprint that `ModelDescriptor.compute` returns is meant to identify this model's id and salt, but today it only looks at how long they are. The anchor classes count only by the length of their names. Changing the salt to any other eight-character value gives the same number, and so does putting in an anchor whose name is equally long. That makes the fingerprint useless for telling configurations apart.

The fingerprint should change whenever the id, the salt or any anchor class name changes. Anchor order must still matter, and it must still be a plain int computed the same way on every run.

Right now `compute` starts from the sum of `getModelId().length()`, `getModelSalt().length()` and 80. It then walks `_anchors`, and for each one multiplies the running seed by 31 and adds `c.getName().length()`. The content of the strings never enters the calculation, only their sizes. The comment above `modelId` even admits this: swapping either string for another of the same length leaves the fingerprint unchanged. The same blind spot applies to the anchors. Any class whose fully qualified name has the same number of characters in the same position produces an identical result.

Take the present id "M9_mxt_C" and salt "3b74cfa7". The seed starts at 8 + 8 + 80 = 96. The first anchor, `app.labs.probe.hub.SaltedKey`, has a 28-character name, so the next value is 96 * 31 + 28 = 3004. If the salt becomes "3b74cfa8", every step is identical and the final int is the same. A fingerprint that cannot see a changed salt is broken for its one job. I treat this as a defect, not a design choice, and the comment describing it gets rewritten.

The fix is to fold the actual characters in. The loop already uses the multiply-by-31 step, so I keep that pattern. It is the cheapest change that keeps the shape and the "order matters" property the `_anchors` comment relies on. I add one private static helper that folds a single string into a running seed. It mixes in the string's length first and then each character, each time multiplying by 31. `compute` then starts at 80 and folds the id, the salt and every anchor name in turn.

Putting the length in front of each string matters. Without it, the parts are concatenated with no boundary. An id and salt could trade a character across their border, as in "ab" with "c" versus "a" with "bc", and collide. With the length folded in first, those two splits start from different values.

I also considered just adding `String.hashCode()` of each part into the seed. It would work, but it throws away the per-string boundary unless I fold lengths in anyway. It also spreads the logic between the JDK hash and this loop. One explicit helper keeps the whole recipe readable in this file.

The new sequence for the same inputs begins at 80. Folding the id's length gives 80 * 31 + 8 = 2488. Folding its first character 'M' (77) gives 2488 * 31 + 77 = 77205, and so on through the salt and the anchor names, wrapping on int overflow as before. Now "3b74cfa7" versus "3b74cfa8" differ by 1 at one character position. After that, the difference is only ever multiplied by further powers of 31. Since 31 is odd, every power of it is odd, and a nonzero difference smaller than 2^32 in size times an odd number is never zero modulo 2^32. So any single-character change in any part is guaranteed to change the result. That is the property the old code lacked entirely.

Edge cases: all three strings are non-null, because `modelId` and `modelSalt` are literals and `Class.getName()` never returns null. An empty string would still contribute its zero length and a multiplication, so it is not invisible either. Overflow wraps silently, as it already did, and the result stays deterministic because it depends only on chars and lengths, not on identity hashes. `touch` still returns exactly what `compute` returns, so its comment stays true.

What callers will notice is that the returned int changes for the current constants. That is the point of the fix. Nothing in the program references this class by name elsewhere. Whether any persisted fingerprint depends on the old number still has to be checked before release. The class-level comment, the `modelId` comment, the `_anchors` comment and the comment inside `compute` all describe the length-only scheme, so each needs rewording to match the new behaviour.

A test should pin several things. `compute` and `touch` agree. Two salts of equal length but different content give different fingerprints, which can be exercised through the helper on its own. Reordering the same strings changes the result. Splitting the same characters differently between two parts changes the result. The value is stable across repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Fixes one model's id and salt as constants and exposes them through ModelDescriptorMeta on the
- * single INSTANCE. compute derives an int fingerprint from the two string lengths and the anchor
- * class names, and touch forwards to it.
+ * single INSTANCE. compute derives an int fingerprint from the full contents of the two strings and
+ * of the anchor class names, and touch forwards to it.
  */
 package app.unit.event.dock;
 
@@ -25,13 +25,14 @@
     public static final ModelDescriptor INSTANCE = new ModelDescriptor();
 
     /**
-     * compute uses only the lengths of modelId and modelSalt, so swapping either for another
-     * string of the same length leaves the fingerprint unchanged.
+     * compute folds in the length and every character of modelId and modelSalt, so changing
+     * either string, even to another of the same length, changes the fingerprint.
      */
     private static final String modelId = "M9_mxt_C";
     private static final String modelSalt = "3b74cfa7";
     /**
-     * Order matters here, because each step of compute multiplies the running seed by 31.
+     * Order matters here, because compute folds each anchor's full name into the running seed,
+     * multiplying it by 31 at every step.
      */
     private static final Class<?>[] _anchors = new Class<?>[] {
         SaltedKey.class,
@@ -43,6 +44,19 @@
     };
 
     private ModelDescriptor() {}
+
+    /**
+     * Folds one string into the running seed: first its length, then each character, with the
+     * seed multiplied by 31 before every addition. The length goes in first so that the same
+     * characters split differently across two parts do not fold to the same value.
+     */
+    private static int fold(int seed, String part) {
+        seed = seed * 31 + part.length();
+        for (int i = 0; i < part.length(); i++) {
+            seed = seed * 31 + part.charAt(i);
+        }
+        return seed;
+    }
 
     @Override
     public String getModelId() {
@@ -61,15 +75,17 @@
         return compute();
     }
 
-    // Hashes the id and salt lengths together with the anchor class name lengths.
+    // Hashes the id and salt contents together with the anchor class names, in that order.
     @Override
     public int compute() {
-        // With both strings eight characters long, seed starts at 8 + 8 + 80 = 96; the first
-        // anchor then gives 96 * 31 = 2976 plus its name length, and so on for all six, wrapping
+        // seed starts at 80; folding the eight-character id first gives 80 * 31 + 8 = 2488, then
+        // 2488 * 31 + 'M' = 77205, and so on through the salt and all six anchor names, wrapping
         // on overflow.
-        int seed = getModelId().length() + getModelSalt().length() + 80;
+        int seed = 80;
+        seed = fold(seed, getModelId());
+        seed = fold(seed, getModelSalt());
         for (Class<?> c : _anchors) {
-            seed = seed * 31 + c.getName().length();
+            seed = fold(seed, c.getName());
         }
         return seed;
     }
